When an upgrade does not happen, or goes wrong, the log says almost nothing about why. The update info check logs only the parsed version and the force flag. It does not record the installed version, the APK link or the checksum. It does not say whether an upgrade was started. A malformed info file only prints a stack trace. The APK download and install steps log nothing at all, even when no link is known or the downloaded file is missing. Each step of the upgrade should leave a clear trace, so a failed upgrade can be diagnosed from the log alone.

The upgrade runs in steps, and each one is hard to follow from the outside. prepareDownload starts a DownloadTask without saying where the info comes from or where it goes. onUpdateInfoFinished reads the info file and parses it, then logs a single line, "version X forced Y". After that it either calls proxy.startUpgrade or silently does nothing. startForceUpgrade starts the APK download with whatever apkUrl and checksum happen to be set. onApkDownloadFinished builds the installer intent without checking or reporting the file it points at.

The biggest gap is the decision in onUpdateInfoFinished. The line that is logged never includes proxy.getVersionCode(). So when nothing happens, the log cannot say whether the server version was not newer, whether the version tag was missing (leaving 0), or whether parsing threw. Take an info file with version 1 against an installed versionCode of 1. Today the log shows "version 1 forced false" and then nothing. With the change, it also shows "version 1 is not newer than installed 1, no upgrade". With version 2 and force false against installed 1, it shows "version 2 is newer than installed 1, starting normal upgrade" just before startUpgrade(false). The comparison stays exactly `version > proxy.getVersionCode()`. I only wrap it in braces and add an else branch. I call proxy.getVersionCode() again inside the strings instead of holding it in a local, because I do not want to assume its numeric type.

The catch block has the same blind spot. A version tag like "abc" makes Integer.parseInt throw NumberFormatException. A file that fails to read or parse also throws. Either way it goes only to e.printStackTrace(), which is easy to miss next to the Logger output the rest of the class uses. I keep printStackTrace and add a Logger.verbose line before it with the info path and the exception. Nothing is rethrown or swallowed differently.

Two smaller diagnostics in the parse help explain odd results. I read the file into a local first and log its length and path before handing it to the StringReader. An empty download then shows up as "read 0 chars", and a truncated one as a shorter length than expected. I also log each tag that is ignored. The loop already skips unknown tags, and the comment saying so stays true. Logging them shows a misspelled tag such as "vesion". The root "update" tag will also show as ignored, which is harmless and even confirms the document was seen. After the loop I log apkUrl and checksum next to the version, because those are exactly what startForceUpgrade will use.

startForceUpgrade is where a null apkUrl would quietly reach DownloadTask. The field comment says both fields stay null until the info has been parsed. startNormalUpgrade's confirm button calls straight into startForceUpgrade, so a dialog shown out of order would hit this. I do not add a guard that returns early. That would change behaviour, and DownloadTask may well handle a null URL its own way. Instead I log a clear warning when apkUrl is null and a separate one when checksum is null, then log the source, the target path and the checksum before starting the thread.

onApkDownloadFinished gets a File built once from apkPath(). It logs either the path with its length in bytes, or a line saying the file is missing. The intent is then built from that same File. Uri.fromFile(apk) points at the same path as Uri.fromFile(new File(apkPath())) did, so the installer sees the same data and MIME type.

I use only Logger.verbose with TAG, the logging call the class already makes, and java.io.File, which is already imported. No new import is needed. No public method signature, field or log-independent result changes, so MainActivity and DeviceReporter keep working as they do. The dialog texts, the info file format and the download paths are untouched.

A test should pin down a few cases. Version 1 against installed 1 does not call startUpgrade and logs the "not newer" line. Version 2 against 1 calls startUpgrade(false) exactly as before. A non-numeric version is caught and logged with the path rather than escaping. Calling startForceUpgrade before onUpdateInfoFinished still starts the download but logs the null link. onApkDownloadFinished with no file present still starts the installer intent, now preceded by the "missing" line.

@@ -58,6 +58,7 @@
    }
 
    public void prepareDownload() {
+      Logger.verbose(TAG, "fetching update info from " + VodResources.getVodConfigPath() + " to " + infoPath());
       new Thread(new DownloadTask(activity, VodResources.getVodConfigPath(), infoPath(), "info")).start();
    }
 
@@ -68,7 +69,9 @@
          int version = 0;
          boolean forced = false;
          XmlPullParser parser = Xml.newPullParser();
-         parser.setInput(new StringReader(IoUtils.readFileToString(infoPath())));
+         String info = IoUtils.readFileToString(infoPath());
+         Logger.verbose(TAG, "read " + info.length() + " chars of update info from " + infoPath());
+         parser.setInput(new StringReader(info));
          // Only start tags are acted on, and nextText reads the element's text; unknown tags are
          // skipped and a repeated tag overwrites the earlier value. For example, version 2 with
          // force false against installed versionCode 1 gives 2 > 1, so startUpgrade(false) runs.
@@ -84,11 +87,21 @@
                apkUrl = parser.nextText().trim();
             else if (name.equals("checksum"))
                checksum = parser.nextText().trim();
+            else
+               Logger.verbose(TAG, "ignoring tag " + name);
          }
          Logger.verbose(TAG, "version " + version + " forced " + forced);
-         if (version > proxy.getVersionCode())
+         Logger.verbose(TAG, "url " + apkUrl + " checksum " + checksum);
+         if (version > proxy.getVersionCode()) {
+            Logger.verbose(TAG, "version " + version + " is newer than installed " + proxy.getVersionCode()
+                  + ", starting " + (forced ? "forced" : "normal") + " upgrade");
             proxy.startUpgrade(forced);
+         } else {
+            Logger.verbose(TAG, "version " + version + " is not newer than installed " + proxy.getVersionCode()
+                  + ", no upgrade");
+         }
       } catch (Exception e) {
+         Logger.verbose(TAG, "update info at " + infoPath() + " could not be handled: " + e);
          e.printStackTrace();
       }
    }
@@ -111,14 +124,24 @@
    }
 
    public void startForceUpgrade() {
+      if (apkUrl == null)
+         Logger.verbose(TAG, "starting apk download before update info was parsed, apkUrl is null");
+      if (checksum == null)
+         Logger.verbose(TAG, "no checksum known for apk download");
+      Logger.verbose(TAG, "downloading apk from " + apkUrl + " to " + apkPath() + " checksum " + checksum);
       new Thread(new DownloadTask(activity, apkUrl, apkPath(), "app", checksum)).start();
    }
 
    public void onApkDownloadFinished() {
+      File apk = new File(apkPath());
+      if (apk.exists())
+         Logger.verbose(TAG, "installing " + apk.getPath() + " (" + apk.length() + " bytes)");
+      else
+         Logger.verbose(TAG, "downloaded apk missing at " + apk.getPath());
       // A VIEW intent on the downloaded file with the package-archive MIME type, started in a new
       // task through the proxy, which opens the installer.
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.fromFile(new File(apkPath())), "application/vnd.android.package-archive");
+      intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       proxy.startActivity(intent);
    }
